When the update flow is misused, it fails with errors that explain nothing. A subclass whose dialog builder returns null gets a bare NullPointerException. A button listener that fires before the check dialog exists fails the same way. A forced-update refusal from a non-Activity context first sends the exit broadcast and then dies on a ClassCastException, leaving the app half exited.

Each of these contract violations should instead fail with an IllegalStateException whose message names the broken expectation. The forced-exit case should be rejected before anything is dismissed or broadcast. The instrumented View listeners should close their instrumentation even when the action fails.

Several paths in this helper trust assumptions that nothing checks. In onCheckUpdateSuccess, whatever buildCheckUpdateDialog returns goes straight into checkUpdateDialog, and setCancelable is called on it at once. If a subclass returns null, the caller sees a NullPointerException from inside this class that does not point at the subclass's builder. The field is also left holding null. updateAPK has the same pattern with buildUpdateDialog and the updateDialog field, where the first dereference is setProgressStyle.

The four listener factories all call checkUpdateDialog.dismiss() directly. The class header already says onCheckUpdateSuccess has to run first, but nothing enforces it. A listener attached to a dialog built some other way, or clicked before the field is assigned, fails with another bare NullPointerException.

The forced-refusal branch is the worst case, because it does real work before it fails. Today it dismisses the dialog, builds the exit Intent, calls context.sendBroadcast, and only then casts context to Activity. If the helper was built with a non-Activity context, every screen listening for the exit action closes, and then the cast throws. The result is a partly torn-down app plus a ClassCastException. Take a forced update, server code 8 against installed 7, and a helper built with an Application context. The refuse button dismisses, broadcasts, and then throws. This branch is copied three times: in both negative listeners and in the download cancel button.

My plan is to make each of these violations fail early, with an IllegalStateException that says which expectation was broken. I am choosing IllegalStateException over a more lenient fallback on purpose. Silently skipping finish() when the context is not an Activity would leave a forced update declinable, which defeats the point of forcing it. A missing dialog is a wiring bug in the subclass, not a runtime condition to hide. An exception with a precise message is the honest result.

For the dialog field I add a small private accessor, requireCheckUpdateDialog. It returns the field, or throws with a message saying the check dialog has not been created and that onCheckUpdateSuccess must be called before the button listeners are used. Both positive listeners call it in place of the direct dismiss. Because the accessor throws before updateAPK runs, a misordered accept click no longer opens a progress dialog on top of nothing.

For the Activity requirement I add requireActivityForForcedExit. It throws with a message saying that refusing a forced update needs an Activity context, and it includes context.getClass().getName(). Null is not a concern there, because the constructor already calls context.getPackageName(). The broadcast-and-finish part moves into exitForForcedUpdate, which takes the Activity that has already been checked. The intent action string and the Chinese comment stay exactly as they are, since other screens probably listen for that action.

The two negative listeners now share one private refuseUpdate method. It fetches the dialog through the accessor. If the update is forced, it resolves the Activity first and only then dismisses and exits. Otherwise it just dismisses. Checking the context before dismissing is the key ordering change: a rejected context now leaves the dialog, the broadcast and the activity untouched. Sharing one method also keeps the two listener types from drifting apart, which the copied blocks invited.

The download cancel button is a special case. The check dialog has normally been dismissed by the accept listener already. But updateAPK is public, and a subclass may call it without ever showing a check dialog. Requiring the field there would turn a harmless cancel into an error. So this path dismisses checkUpdateDialog only when it is non-null, while still demanding an Activity before a forced exit. Its existing comment about the force rule and the progress dialog dismissing itself stays true.

In onCheckUpdateSuccess and updateAPK, the builder result goes into a local first. If it is null, the method throws with a message of the form "<subclass name>.buildCheckUpdateDialog 返回了 null…", or the buildUpdateDialog equivalent. The field is assigned only after the check passes. With server code 8, installed code 7, and a builder that returns null, the current code sets checkUpdateDialog to null and throws a NullPointerException at setCancelable. The new code leaves checkUpdateDialog at whatever it held before and throws an IllegalStateException that names the subclass. The equal-code case, 7 against 7, still shows the 已经是最新版本 toast and is not affected.

Both View listeners call NBSActionInstrumentation.onClickEventEnter and then onClickEventExit on the last line. Any exception thrown between them, now or with the new checks, skips the exit call and probably leaves the instrumentation's click tracking unbalanced. So the body of each View listener goes inside a try with the exit call in finally. The DialogInterface listeners have no instrumentation, so they need nothing similar.

What callers notice: correct flows behave exactly as before, with the same dismiss-then-update order, the same broadcast action, and the same toasts. Only broken flows change. A NullPointerException becomes an IllegalStateException, and a ClassCastException becomes an IllegalStateException raised before the broadcast is sent. The header comment saying onCheckUpdateSuccess must come first is still accurate. The comment in the negative View listener now says that a non-Activity context is rejected up front.

A test should pin down several things. A forced refusal with a non-Activity context must throw IllegalStateException without sending the exit broadcast. A builder that returns null must produce a message naming buildCheckUpdateDialog, or buildUpdateDialog, and leave the field unchanged. Clicking a listener before onCheckUpdateSuccess must throw the not-yet-created message. A failing View listener must still reach onClickEventExit. Cancelling a download when there is no check dialog must succeed for an optional update.

@@ -102,10 +102,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                checkUpdateDialog.dismiss();
-                updateAPK(updateInfo);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    requireCheckUpdateDialog().dismiss();
+                    updateAPK(updateInfo);
+                } finally {
+                    // Keeps the instrumentation balanced even when the dismiss or update fails.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         };
     }
@@ -120,19 +123,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                // Declining a forced update closes every listening screen via the exit broadcast,
-                // then finishes this activity; context must therefore be an Activity here.
-                if (updateInfo.isForce()) {
-                    checkUpdateDialog.dismiss();
-                    // 发送退出广播，通知所有页面退出
-                    Intent intent = new Intent();
-                    intent.setAction("com.neusoft.si.action.EXIT");
-                    context.sendBroadcast(intent);
-                    ((Activity) context).finish();
-                } else {
-                    checkUpdateDialog.dismiss();
+                try {
+                    // Declining a forced update closes every listening screen via the exit
+                    // broadcast, then finishes this activity; a non-Activity context is rejected
+                    // before anything is dismissed or broadcast.
+                    refuseUpdate(updateInfo);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         };
     }
@@ -148,7 +146,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                checkUpdateDialog.dismiss();
+                requireCheckUpdateDialog().dismiss();
                 updateAPK(updateInfo);
             }
         };
@@ -165,19 +163,57 @@
 
                 // For forced updates this exits the app; for optional ones the dialog closes and
                 // the user keeps the current version.
-                if (updateInfo.isForce()) {
-                    checkUpdateDialog.dismiss();
-                    // 发送退出广播，通知所有页面退出
-                    Intent intent = new Intent();
-                    intent.setAction("com.neusoft.si.action.EXIT");
-                    context.sendBroadcast(intent);
-                    ((Activity) context).finish();
-                } else {
-                    checkUpdateDialog.dismiss();
-                }
+                refuseUpdate(updateInfo);
 
             }
         };
+    }
+
+    /**
+     * 拒绝更新：强制更新时退出应用，否则只关闭检查更新弹出框
+     */
+    private void refuseUpdate(UpdateInfo updateInfo) {
+        AlertDialog dialog = requireCheckUpdateDialog();
+        if (updateInfo.isForce()) {
+            // Resolve the Activity first so a wrong context fails before the broadcast goes out.
+            Activity activity = requireActivityForForcedExit();
+            dialog.dismiss();
+            exitForForcedUpdate(activity);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取检查更新弹出框，未创建时给出明确的错误
+     */
+    private AlertDialog requireCheckUpdateDialog() {
+        if (checkUpdateDialog == null) {
+            throw new IllegalStateException("检查更新弹出框尚未创建，请先调用onCheckUpdateSuccess再使用按钮监听器");
+        }
+        return checkUpdateDialog;
+    }
+
+    /**
+     * 强制更新被拒绝时需要结束当前页面，context必须是Activity
+     */
+    private Activity requireActivityForForcedExit() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("强制更新被拒绝后需要退出应用，context必须是Activity，当前为: "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * 发送退出广播并结束当前Activity
+     */
+    private void exitForForcedUpdate(Activity activity) {
+        // 发送退出广播，通知所有页面退出
+        Intent intent = new Intent();
+        intent.setAction("com.neusoft.si.action.EXIT");
+        context.sendBroadcast(intent);
+        activity.finish();
     }
 
     /**
@@ -188,7 +224,12 @@
         // Strict comparison: server code 8 against installed 7 opens the dialog, while an equal
         // code 7 shows the already-latest toast.
         if (info.getVcode() > this.vcode) {
-            checkUpdateDialog = buildCheckUpdateDialog(info);
+            AlertDialog dialog = buildCheckUpdateDialog(info);
+            if (dialog == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".buildCheckUpdateDialog 返回了 null，无法显示检查更新弹出框");
+            }
+            checkUpdateDialog = dialog;
             // Blocking back and outside touches leaves the buttons as the only way to close the
             // dialog, which forced updates need.
             checkUpdateDialog.setCancelable(false);
@@ -219,7 +260,12 @@
      */
     public void updateAPK(final UpdateInfo updateInfo) {
         // 定义进度条的格式
-        updateDialog = buildUpdateDialog();
+        ProgressDialog dialog = buildUpdateDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".buildUpdateDialog 返回了 null，无法显示下载进度框");
+        }
+        updateDialog = dialog;
         // Horizontal style shows progress as a bar with numbers; the title gives KB as the unit of
         // those numbers.
         updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -238,14 +284,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The check dialog is normally gone already, and a direct updateAPK call has none,
+                // so its absence is not an error on this path.
                 if (updateInfo.isForce()) {
-                    checkUpdateDialog.dismiss();
-                    // 发送退出广播，通知所有页面退出
-                    Intent intent = new Intent();
-                    intent.setAction("com.neusoft.si.action.EXIT");
-                    context.sendBroadcast(intent);
-                    ((Activity) context).finish();
-                } else {
+                    Activity activity = requireActivityForForcedExit();
+                    if (checkUpdateDialog != null) {
+                        checkUpdateDialog.dismiss();
+                    }
+                    exitForForcedUpdate(activity);
+                } else if (checkUpdateDialog != null) {
                     checkUpdateDialog.dismiss();
                 }
             }
